The transformation-matrix tests only check rotation about Z. Nothing shows that X and Y rotations turn points the same way. Euler angles are only read back for a few positive values. Nothing checks that the rotation part is a true rotation. Nothing checks that multiplying two matrices applies them in the expected order.

A sign flip on one axis, or a swapped multiplication order, would pass the suite today. I want the suite to pin down the following:
- the right-hand sense of all three axes
- angle read-back for single-axis and negative angles
- orthonormality of the rotation block
- what a combined position-and-angles matrix does to points
- the order of composition

Today the suite has one test that applies a matrix to a homogeneous point. It is the Z-axis case: a 90 degree turn about Z takes (1, 0, 0, 1) to (0, 1, 0) and then moves it by (1, 2, 3), so the result is (1, 3, 3, 1). The test builds the column vector by hand, multiplies, and pulls the data out through getDDRM. For X and Y there are no point tests at all. A sign error in either of those branches of getTransformationMatrix(Axis, double) would pass every assertion here. The NONE case is rejected, and Z is pinned, but it is the only axis that is.

The Euler-angle read-back has a similar gap. It checks (10, -20, 30) through getPositionAndEulerAngles, (10, 20, 30) through getRotationMatrix, and (0, 0, 90) for a Z turn. Every x and z value there is non-negative and small. No single-axis X or Y rotation is read back, so a mix-up in which component an X or Y turn lands in would go unnoticed.

There is also no check that the 3x3 block is a rotation at all. setPositionLeavesRotationAlone compares the block before and after setPosition, which only proves it did not change. A matrix with a scaled or reflected block would pass that test.

Finally, multAndCopyStayTransformationMatrices multiplies two pure translations. Translations commute, so that test cannot tell a.mult(b) from b.mult(a).

I will add cases rather than restructure the class. Several new checks need "apply this matrix to (x, y, z, 1)", so I will factor out a small private helper that does what the existing Z test already does inline. It takes the matrix, builds the column, multiplies, and returns the four components. I type its parameter as SimpleMatrix rather than TransformationMatrix. The existing Z test shows mult accepts a plain SimpleMatrix column, so the helper works on anything the tests produce, including the results of mult between two TransformationMatrix instances. The Z test is rewritten to use the helper. It asserts exactly the same four numbers with the same tolerance, so no check is loosened.

For the X and Y axes I keep the convention the Z test already fixes. Z turns X into Y, so under the right-hand rule a 90 degree turn about X takes (0, 1, 0) to (0, 0, 1), and one about Y takes (0, 0, 1) to (1, 0, 0). I also check that the axis itself is fixed: (1, 0, 0) stays put under an X turn. I add the positioned variant for X as well. With position (1, 2, 3), the point (0, 1, 0) first becomes (0, 0, 1) and then (1, 2, 4), with w equal to 1. This mirrors how the Z test documents "rotate, then translate".

For angle read-back I use 45 degrees for the single-axis X and Y checks, expecting (45, 0, 0) and (0, 45, 0). I avoid 90 on purpose. Depending on the Euler order, one of the three angles is the middle one, and at plus or minus 90 the decomposition hits gimbal lock and is not unique. I do not want the test to rest on which order the class uses. For the same reason the general round trip uses (-45, 15, -120). The middle-range component stays well away from 90, and the outer components cover negative values and one beyond 90 in magnitude. Those are still inside the usual principal range, so getRotationMatrix followed by getEulerAngles should return them unchanged.

In rotationMatrixCarriesNoPosition I take the top-left block with extractMatrix(0, 3, 0, 3), the same call setPositionLeavesRotationAlone already uses, and add three checks. The first is that rot times its transpose minus the 3x3 identity has Frobenius norm zero within 1e-12. The second is that its determinant is 1, which rules out reflections. The third is that the bottom row is 0, 0, 0, 1, just as the setPosition test already demands of its matrix.

A separate test covers getTransformationMatrix(position, angles) acting on points. It must not depend on the Euler order. The origin is fixed by any rotation, so it must land exactly on the position: (1, 2, 3, 1) for position (1, 2, 3) and angles (10, -20, 30). The point (1, 0, 0) is at unit distance from the origin, so its image must lie at unit distance from (1, 2, 3), and w must stay 1.

The composition check goes at the end of the mult test. Let move be a translation by (1, 0, 0) and turn a 90 degree Z rotation. Then move.mult(turn) applied to (1, 0, 0) rotates first to (0, 1, 0) and then translates to (1, 1, 0). The reverse product turn.mult(move) translates first to (2, 0, 0) and then rotates to (0, 2, 0). The two results differ, so a swapped operand order in mult would now fail. I also check that turn.mult(turn) takes (1, 0, 0) to (-1, 0, 0), confirming that two quarter turns compose to a half turn. All of this relies only on calls the file already makes: the constructors, getTransformationMatrix, getRotationMatrix, mult, extractMatrix, extractVector and getDDRM. It also uses transpose, determinant and identity from EJML's SimpleMatrix, which the file already imports, so no new import is needed. Nothing else in the program depends on these tests. The package-private assertVector stays as it is, because other test classes use it.

@@ -23,6 +23,14 @@
     assertArrayEquals(new double[]{x, y, z}, v.toArray(), 1e-9);
   }
 
+  /**
+   * Applies m to the homogeneous point (x, y, z, 1) and returns the four resulting components.
+   */
+  private static double[] transform(SimpleMatrix m, double x, double y, double z)
+  {
+    return m.mult(new SimpleMatrix(new double[][]{{x}, {y}, {z}, {1}})).getDDRM().getData();
+  }
+
   @Test
   void positionAndEulerAnglesReadBack()
   {
@@ -34,6 +42,11 @@
     // A 90 rotation about Z reads back as angles (0, 0, 90), so angles go in and come out in
     // degrees.
     assertVector(0, 0, 90, TransformationMatrix.getTransformationMatrix(Axis.Z, 90).getEulerAngles());
+    // Single rotations about X and Y land in their own component too.
+    assertVector(45, 0, 0, TransformationMatrix.getTransformationMatrix(Axis.X, 45).getEulerAngles());
+    assertVector(0, 45, 0, TransformationMatrix.getTransformationMatrix(Axis.Y, 45).getEulerAngles());
+    // Negative angles and angles beyond 90 inside the readable range come back unchanged.
+    assertVector(-45, 15, -120, TransformationMatrix.getRotationMatrix(new Vector3D(-45, 15, -120)).getEulerAngles());
   }
 
   @Test
@@ -42,8 +55,24 @@
     TransformationMatrix t = TransformationMatrix.getTransformationMatrix(Axis.Z, 90, new Vector3D(1, 2, 3));
     // The homogeneous point (1, 0, 0, 1) rotated 90° about Z becomes (0, 1, 0), then moved by (1,
     // 2, 3) it becomes (1, 3, 3), with w staying 1.
-    SimpleMatrix p = t.mult(new SimpleMatrix(new double[][]{{1}, {0}, {0}, {1}}));
-    assertArrayEquals(new double[]{1, 3, 3, 1}, p.getDDRM().getData(), 1e-9);
+    assertArrayEquals(new double[]{1, 3, 3, 1}, transform(t, 1, 0, 0), 1e-9);
+  }
+
+  @Test
+  void axisMatricesFollowRightHandRule()
+  {
+    // In the same sense as Z turning X into Y, a 90° turn about X turns Y into Z and one about Y
+    // turns Z into X.
+    assertArrayEquals(new double[]{0, 0, 1, 1},
+      transform(TransformationMatrix.getTransformationMatrix(Axis.X, 90), 0, 1, 0), 1e-9);
+    assertArrayEquals(new double[]{1, 0, 0, 1},
+      transform(TransformationMatrix.getTransformationMatrix(Axis.Y, 90), 0, 0, 1), 1e-9);
+    // The rotation axis itself stays put.
+    assertArrayEquals(new double[]{1, 0, 0, 1},
+      transform(TransformationMatrix.getTransformationMatrix(Axis.X, 90), 1, 0, 0), 1e-9);
+    // With a position, (0, 1, 0) is first turned to (0, 0, 1) and then moved by (1, 2, 3).
+    assertArrayEquals(new double[]{1, 2, 4, 1},
+      transform(TransformationMatrix.getTransformationMatrix(Axis.X, 90, new Vector3D(1, 2, 3)), 0, 1, 0), 1e-9);
   }
 
   @Test
@@ -53,6 +82,11 @@
     TransformationMatrix r = TransformationMatrix.getRotationMatrix(angles);
     assertVector(0, 0, 0, r.getPosition());
     assertVector(10, 20, 30, r.getEulerAngles());
+    // The rotation block is a proper rotation: orthonormal, with determinant 1 (no reflection).
+    SimpleMatrix rot = r.extractMatrix(0, 3, 0, 3);
+    assertEquals(0, rot.mult(rot.transpose()).minus(SimpleMatrix.identity(3)).normF(), 1e-12);
+    assertEquals(1, rot.determinant(), 1e-12);
+    assertArrayEquals(new double[]{0, 0, 0, 1}, r.extractVector(true, 3).getDDRM().getData());
   }
 
   @Test
@@ -79,6 +113,19 @@
   }
 
   @Test
+  void positionAndAnglesMatrixMovesPointsRigidly()
+  {
+    TransformationMatrix t = TransformationMatrix
+      .getTransformationMatrix(new Vector3D(1, 2, 3), new Vector3D(10, -20, 30));
+    // The origin is untouched by any rotation, so it lands exactly on the position.
+    assertArrayEquals(new double[]{1, 2, 3, 1}, transform(t, 0, 0, 0), 1e-9);
+    // A point at unit distance from the origin ends at unit distance from the position.
+    double[] p = transform(t, 1, 0, 0);
+    assertEquals(1, Math.sqrt((p[0] - 1) * (p[0] - 1) + (p[1] - 2) * (p[1] - 2) + (p[2] - 3) * (p[2] - 3)), 1e-9);
+    assertEquals(1, p[3], 1e-12);
+  }
+
+  @Test
   void multAndCopyStayTransformationMatrices()
   {
     TransformationMatrix a = new TransformationMatrix(new Vector3D(1, 2, 3));
@@ -86,5 +133,14 @@
     TransformationMatrix product = a.mult(new TransformationMatrix(new Vector3D(1, 1, 1))).copy();
     assertVector(2, 3, 4, product.getPosition());
     assertVector(0, 0, 0, new TransformationMatrix().copy().getPosition());
+    // Order matters once a rotation is involved.
+    TransformationMatrix move = new TransformationMatrix(new Vector3D(1, 0, 0));
+    TransformationMatrix turn = TransformationMatrix.getTransformationMatrix(Axis.Z, 90);
+    // move * turn rotates (1, 0, 0) to (0, 1, 0) and then moves it to (1, 1, 0).
+    assertArrayEquals(new double[]{1, 1, 0, 1}, transform(move.mult(turn), 1, 0, 0), 1e-9);
+    // turn * move moves (1, 0, 0) to (2, 0, 0) and then rotates it to (0, 2, 0).
+    assertArrayEquals(new double[]{0, 2, 0, 1}, transform(turn.mult(move), 1, 0, 0), 1e-9);
+    // Two quarter turns about Z make a half turn.
+    assertArrayEquals(new double[]{-1, 0, 0, 1}, transform(turn.mult(turn), 1, 0, 0), 1e-9);
   }
 }
